Tapping the Word export button is slow before anything happens. The export always waits a fixed one and a half seconds behind a loading dialog. After that it builds the whole HTML document, runs the image replacement over it and writes the cache file, all on the main thread, so a long article can freeze the screen. A second tap also waits the same delay just to be told the article was already exported. The export should start as soon as the button is tapped, with the file preparation off the UI thread. Results, messages and retry-after-failure behaviour should stay as they are.

Today `export()` shows "正在保存..." and then posts its real work through `new Handler().postDelayed(..., 1500)`. Nothing in that runnable depends on waiting. It checks the `save` flag, fills a `Records` with the wrapped content and a date title, and calls the two request starters. The 1500 ms is pure latency added to every tap, including the repeat tap that only ends in the "文章已导出" toast.

The second cost sits inside `export(String, Records)`. It concatenates `HtmlImgUtil.topString()`, the content and `HtmlImgUtil.botString()`, and runs `HtmlImgUtil.replaceImg` over the result. It prefixes the `<h2>` title, writes the file with `FileUtils.createCacheFile`, and resolves the download folder with `FileUtils.createCachePath`. All of this runs on the thread that fires the delayed runnable, which is the main thread. The content comes from generated text and can be long. A string pass and a file write of that size belong on a worker, not between frames. Only after this work is done does `OkHttpUtils.post()` start, and that call is asynchronous anyway.

I want to remove the fixed delay outright and split the conversion into two halves. The first half prepares the HTML file on a background executor. The second half, back on the main thread, runs the existing `OkHttpUtils` call with its `FileCallBack`. A single-thread executor owned by the activity is enough: exports are rare and one at a time, and the `save` flag already keeps a second one from starting. A `Handler` bound to `Looper.getMainLooper()` carries the prepared file back. I keep everything that touches `save`, `promptDialog`, `records` and toasts on the main thread, so none of them needs synchronisation.

The code suggests a simpler option: shorten the delay, or drop it and keep the preparation inline. That removes the wait but leaves the string and disk work blocking the UI, which is the part that grows with article length. Another option is to move the whole conversion block into a background thread. The network call does not need it, and its callbacks touch the dialog and the flag, so I hand back to the main thread before the upload starts.

With the delay gone, the repeat-tap check moves to the top of `export()`. If `save` is already true, it shows "文章已导出" and returns without raising the loading dialog, so the dialog no longer flashes for a moment with nothing behind it. Otherwise it sets `save` to true, shows "正在保存...", builds the `Records` exactly as before, starts the conversion preparation and then calls `saveArticle` with the same arguments as now.

There is one ordering difference a careful reader will notice. Today the conversion request is queued before `saveArticle` sends the upload log. Now `saveArticle` is sent first and the conversion is queued once the file is ready. Both are asynchronous and both callbacks already call `DB.saveOrUpdate` on the shared `records`, so neither depends on which request left first. I update the comment that says both requests are started together.

The loading dialog needs care. Today `export()` dismisses it right after both requests are queued, not when they finish. If I kept that dismiss at the end of `export()`, it would now close the dialog while the file is still being prepared. So the dismiss moves to the main-thread half, right after the `OkHttpUtils` call is queued. The dialog then still closes "once the conversion is queued", as the old comment said, and the conversion callbacks dismiss it again on completion as before. The `UnsupportedEncodingException` branch keeps its own dismiss and flag reset.

Failure handling has a new case. In the present code, an exception from `replaceImg` or `createCacheFile` inside the posted runnable is not covered by the listener's try/catch, because the runnable runs after `export()` has returned. Such an exception would simply escape on the main thread. On an executor an uncaught exception would escape too, so the worker catches it. It logs with `TAG`, then on the main thread dismisses the dialog, sets `save` back to false and shows the same "文章导出失败" text that `onError` uses. The user can retry just as after a failed conversion. The field comment on `save` now names this case as well.

Lifetime is the other edge. The activity can finish while a file is being prepared. I add an `onDestroy` that removes pending messages from the main handler, so a late hand-off does not start an upload for a dead screen. It also shuts the executor down with `shutdownNow`, then calls `super.onDestroy()`. No button can be tapped after destroy, so the executor never receives work once it is shut down. An upload that has already been queued behaves as today, because its callbacks belong to the HTTP library.

The variables the worker hands over are all declared inside the try block and assigned once: the `File`, the cache folder path and the `name + ".doc"` file name. The lambda can capture them without extra copies. The record title is read on the main thread before the worker starts, so the background code never touches `records`. The `upload` half takes the file, folder, file name and record as parameters. Its body is the existing request, with the same URL parameters, the three 180000 ms timeouts, the exact `application/msword` check in `validateReponse`, and the same `onError` and `onResponse` bodies. `htmlFile` is now a parameter and is still deleted in both callbacks.

Take a first tap on an article of a few thousand characters. Today the user sees "正在保存..." for 1500 ms. The HTML is then built and written while the UI is blocked, the conversion is queued, the upload log is sent, and the dialog closes. With the new lines, the loading dialog appears at once and the upload log is sent immediately. The HTML is built and written on the worker, and as soon as the file exists the conversion is queued on the main thread and the dialog closes. The server still receives `N.html` and the result is still saved as `N.doc` in the share cache folder, with N the millisecond timestamp taken when the name is made.

Take a second tap after an export has started. Today the dialog opens, and 1500 ms later the runnable finds `save` true, dismisses it and shows "文章已导出". With the new lines the toast appears immediately and no dialog opens. After a failed conversion, `save` is false again, so the next tap starts a full export at once.

A test should pin down four things. After a successful preparation, exactly one conversion request goes out with the same name-based file names. A forced failure in file creation shows "文章导出失败", leaves `save` false and lets a following tap start a new export. Destroying the activity during preparation sends no conversion request. A repeat tap while `save` is true should produce only the "文章已导出" toast. The launcher still starts this activity with a plain intent and only the "content" extra matters, so the launching side needs no change.

The imports grow by `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. No public name changes, and the result code 103, the copy, share and edit paths, the upload log request and the stored `Records` fields stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +45,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -60,10 +63,19 @@
     private String content;
     private PromptDialog promptDialog;
     /**
-     * Set true once an export begins; only a failed conversion or a failed file-name encoding sets
-     * it back to false.
+     * Set true once an export begins; only a failed file preparation, a failed conversion or a
+     * failed file-name encoding sets it back to false.
      */
     private boolean save = false;
+    /**
+     * Builds the export HTML and writes it to the cache off the main thread, one export at a time.
+     */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands the prepared file back to the main thread, where the upload, the dialog and the save
+     * flag are handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +147,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any prepared export that has not reached the main thread yet and stops the worker.
+        mainHandler.removeCallbacksAndMessages(null);
+        exportExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void toShare(String text) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -143,53 +163,64 @@
     }
 
     private void export() {
+        // A second tap after an export has started only reports that the article was exported
+        // and sends nothing.
+        if (save) {
+            Toast.makeText(this, "文章已导出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        save = true;
         promptDialog.showLoading("正在保存...");
-        // The work runs 1500 ms later on the handler of the calling thread, with the loading
-        // dialog up in the meantime.
-        new Handler().postDelayed(() -> {
-            // A second tap after an export has started only reports that the article was exported
-            // and sends nothing.
-            if(save) {
-                promptDialog.dismiss();
-                Toast.makeText(this, "文章已导出", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            save = true;
-            Records records = new Records();
-            records.setContent("<div>" + content + "</div>");
-            // Title is the current date in yyyy-MM-dd form; the conversion also uses it as the
-            // document heading.
-            records.setTitle(TimeUtils.date2String(new Date(), "yyyy-MM-dd"));
-            records.setModify(new Date());
-            records.setVideoId("");
-            records.setFlag(true);
-            // Both requests are started here with the same Records instance, and each callback
-            // calls saveOrUpdate on it, so fields set by one callback are kept when the other
-            // saves.
-            export(content, records);
-            saveArticle(content, TimeUtils.date2String(new Date(), "yyyy-MM-dd HH:mm:ss"), ".richHtml", records);
-            // Runs once both requests are queued, not when they finish; the callbacks dismiss the
-            // dialog again on completion.
-            promptDialog.dismiss();
-        }, 1500);
+        Records records = new Records();
+        records.setContent("<div>" + content + "</div>");
+        // Title is the current date in yyyy-MM-dd form; the conversion also uses it as the
+        // document heading.
+        records.setTitle(TimeUtils.date2String(new Date(), "yyyy-MM-dd"));
+        records.setModify(new Date());
+        records.setVideoId("");
+        records.setFlag(true);
+        // Both requests use the same Records instance, and each callback calls saveOrUpdate on it,
+        // so fields set by one callback are kept when the other saves. The conversion is queued
+        // once its file is prepared, which closes the loading dialog.
+        export(content, records);
+        saveArticle(content, TimeUtils.date2String(new Date(), "yyyy-MM-dd HH:mm:ss"), ".richHtml", records);
     }
 
     private void export(String content, Records records) {
         promptDialog.showLoading("");
-        // The content is placed between the template top and bottom strings and passed through
-        // replaceImg, and then a heading with the record title and two line breaks is put in
-        // front.
-        String htmlString = HtmlImgUtil.replaceImg(HtmlImgUtil.topString() + content + HtmlImgUtil.botString());
-        htmlString = "<h2>" + records.getTitle() + "</h2><br/><br/>" + htmlString;
-        // 保存本地文件
-        String name = System.currentTimeMillis() + "";
-        // One millisecond timestamp names both the uploaded file and the download, so for name N
-        // the service receives N.html and the result is saved as N.doc in the share cache folder.
-        String path = FileUtils.createCacheFile("share", name + ".html", htmlString);
-        File htmlFile = new File(path);
-
-        String localPath = FileUtils.createCachePath("share");
-        String fileName = name + ".doc";
+        String title = records.getTitle();
+        // Building the HTML and writing the cache file grow with the article, so both run on the
+        // export worker and the upload is started back on the main thread.
+        exportExecutor.execute(() -> {
+            try {
+                // The content is placed between the template top and bottom strings and passed
+                // through replaceImg, and then a heading with the record title and two line
+                // breaks is put in front.
+                String htmlString = HtmlImgUtil.replaceImg(HtmlImgUtil.topString() + content + HtmlImgUtil.botString());
+                htmlString = "<h2>" + title + "</h2><br/><br/>" + htmlString;
+                // 保存本地文件
+                String name = System.currentTimeMillis() + "";
+                // One millisecond timestamp names both the uploaded file and the download, so for
+                // name N the service receives N.html and the result is saved as N.doc in the share
+                // cache folder.
+                String path = FileUtils.createCacheFile("share", name + ".html", htmlString);
+                File htmlFile = new File(path);
+                String localPath = FileUtils.createCachePath("share");
+                String fileName = name + ".doc";
+                mainHandler.post(() -> upload(htmlFile, localPath, fileName, records));
+            } catch (Exception e) {
+                Log.e(TAG, "export: " + e);
+                // Nothing was sent, so the dialog is closed and the flag cleared for a retry.
+                mainHandler.post(() -> {
+                    promptDialog.dismiss();
+                    save = false;
+                    Toast.makeText(ArticleResultActivity.this, "文章导出失败", Toast.LENGTH_SHORT).show();
+                });
+            }
+        });
+    }
+
+    private void upload(File htmlFile, String localPath, String fileName, Records records) {
         try {
             // Connect, read and write timeouts are each 180000 ms, three minutes.
             OkHttpUtils.post()
@@ -244,6 +275,9 @@
                             toIntent();
                         }
                     });
+            // Runs once the conversion is queued, not when it finishes; the callbacks dismiss the
+            // dialog again on completion.
+            promptDialog.dismiss();
         } catch (UnsupportedEncodingException e) {
             // The request was never sent, so the dialog is closed and the flag cleared for a
             // retry.
